This bean holds either advertisement values or product values, but it offers no way to ask which kind a given instance actually holds. Every caller has to inspect raw id fields and decide on its own what counts as present, including how to treat null or blank ids. Callers need one consistent answer to "is there an advertisement here" and "is there a product here".

The class packs two groups of values into one Serializable object. The advertisement group runs from AdvertisementEventCode to SortOrder, and the product group runs from ProductId to Vips. An instance may carry one group, the other, or both. The header comment says the class has no logic beyond plain getters and setters. So the only way to tell what an instance holds is to read getAdvertisementId() or getProductId() and interpret the result. Since ProductId stays null until setProductId is called, and nothing checks it, a caller could get null, an empty string, or whitespace. Different callers may well treat those cases differently.

I want two read-only checks on the bean itself: hasAdvertisement() and hasProduct(). They will share one private static helper that treats null and whitespace-only strings as absent. Each group is keyed on its own identifier. AdvertisementId identifies an advertisement, and ProductId is the field marked @Primarykey.

I am not keying on other fields such as Type or Position. Those are ints that read as 0 when unset, so an unset field cannot be told apart from a real value of 0. CategoryId is a poor key too, because it sits in the advertisement group yet is independent of CategoryIds.

The naming is deliberate. An isAdvertisement() or getIsProduct() name would match bean-property conventions, and introspection-based tools might then treat it as a property. The class already uses names like getIsDeleted, so that risk is real. The has prefix avoids it. The methods add no fields, so the @Column and @Primarykey layout stays as it is. The serialVersionUID stays valid, because Java serialization depends only on the instance fields, and they are unchanged.

Edge cases:
- A bean with both ids set answers true to both checks. That is correct for a combined row.
- A bean with neither id set answers false to both.
- Whitespace-only ids count as absent, which is stricter than a plain null check. I think that is right for identifiers.

The header comment has to change, since the "no logic beyond plain getters and setters" claim would become false. It should describe the two checks briefly. Nothing else in the class changes, and all existing getters and setters behave as before.

Here are two examples. First, a bean where only setAdvertisementId("A1") has been called. Today, getAdvertisementId() returns "A1" and getProductId() returns null, and the caller must decide what that means. With the new methods, hasAdvertisement() returns true and hasProduct() returns false. Second, a bean where setProductId(" ") was called. Today, a caller checking getProductId() != null would wrongly conclude a product is present. hasProduct() returns false because the trimmed value has length 0.

A unit test should cover:
- each id being null, empty, whitespace-only and non-blank;
- a bean with both ids set;
- that neither check is affected by the int fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of advertisement and product values in one Serializable object, with no logic
- * beyond plain getters and setters. Each of its 28 instance fields carries @Column, and ProductId
+ * Holds a flat set of advertisement and product values in one Serializable object. Besides plain
+ * getters and setters it only offers hasAdvertisement and hasProduct, which report whether the
+ * advertisement or product id is set. Each of its 28 instance fields carries @Column, and ProductId
  * is the only field also marked @Primarykey. The first ten fields, AdvertisementEventCode through
  * SortOrder, sit apart from the eighteen that run from ProductId to Vips. Field names start in
  * upper case and setter parameters start in lower case, and the setters depend on that difference.
@@ -329,4 +330,24 @@
     public void setVips(int vips) {
         Vips = vips;
     }
+
+    /**
+     * Reports whether this bean carries an advertisement, judged by a non-blank AdvertisementId.
+     * The name avoids the is/get prefixes so that bean-style tools do not treat it as a property.
+     */
+    public boolean hasAdvertisement() {
+        return hasText(AdvertisementId);
+    }
+
+    /**
+     * Reports whether this bean carries a product, judged by a non-blank ProductId. A bean may
+     * carry both an advertisement and a product, or neither.
+     */
+    public boolean hasProduct() {
+        return hasText(ProductId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
